A bidirectional device whose type has no dedicated precise view gets a mismatched control screen. The constructor picks the two-way layout for every bidirectional type. For such a device it then adds the one-way control into the one-way container, which the two-way layout probably does not hold. That can crash when the screen opens, or at best leave the control in a frame meant for precise control.

The layout should follow the same decision as the control: such a device should get the ordinary one-way screen. The picture-number view selection should also be easier to read and extend.

The constructor makes two separate decisions today. First it picks the layout from `Helpers.isDeviceBidirectional(deviceType)` alone: `device_control_two_way` for bidirectional types and `device_control_one_way` otherwise. Then it decides which control to add from a stricter condition: bidirectional and `BidirectionalDeviceControlView.hasDeviceTypeView(deviceType)`. When that stricter condition fails, the else branch creates a `OneWayControlView` and looks up `R.id.device_one_way_control_container`. For a bidirectional type without a dedicated view, that lookup runs against the two-way layout. The existing comment even admits that "the layout depends only on bidirectionality, even when the branch below adds a one-way view."

That two-way layout probably does not contain the one-way container. If it does not, `findViewById` returns null and `container.addView` throws a NullPointerException inside the constructor. The device screen then fails to open. If the id happens to exist in both layouts, the one-way control still ends up inside chrome built around a precise control. Either way the result is wrong, because the two decisions can disagree.

The root cause is that the layout choice and the control choice rest on different conditions. I want one boolean, true only for a bidirectional type that has a dedicated view, and I want both decisions to come from it. When it is true, the constructor inflates the two-way layout and adds the precise control to `precise_control_container`. When it is false, it inflates the one-way layout and adds the one-way control to `device_one_way_control_container`. Each control then goes into a container that its own layout defines.

I considered simply adding a null check on the container in the else branch. That would hide the crash but still leave the device without a usable control, or with a misplaced one. Another option is to keep the two-way layout and put the one-way control into the precise container. That shows a two-way frame for a device that gets no precise view, no state updates and no favourite toggle, since `onDeviceStateChange` and `setFavouriteControlVisibility` both do nothing when `deviceBidirectionalControlView` is null. The one-way layout is the honest match for what such a device actually gets.

While reshaping the constructor, I pull the picture-number selection into its own static factory that returns the precise view. Adding each kind of control moves into a small private method. The factory keeps the same order of checks: `GeneralDeviceType.LIGHT`, then `VENETIAN_BLIND`, then `GeneralDeviceType.isCurtain`, with the shutter view as the fallback. The explanatory comment moves with it. This keeps the constructor down to the single decision. A new device kind can then be added in one place without touching layout inflation. The factory reads `device.getPicNo()`, which is the same object the constructor stores in `mDevice`, so the chosen view is unchanged.

Nothing a caller sees changes for devices that already worked. `DeviceActivity` constructs the view with its device and calls `onDeviceStateChange`. Both keep their signatures and behaviour. The field stays null for every device that takes the one-way path, exactly as before. The class header comment currently says only that every other device gets a `OneWayControlView`. I extend it to say that this includes bidirectional types without a dedicated view and that they use the one-way layout. I also replace the constructor comment that describes the old mismatch.

Two examples. Take a bidirectional device whose type passes `hasDeviceTypeView` and whose picture number maps to `GeneralDeviceType.LIGHT`. Today it gets the two-way layout with a `LightBidirectionalControlView` in `precise_control_container`, and it gets exactly the same afterwards. Now take a bidirectional device whose type fails `hasDeviceTypeView`. Today the two-way layout is inflated and the one-way container is looked up in it, which likely yields null and a crash. Afterwards the one-way layout is inflated, and the `OneWayControlView` lands in its own container. A purely one-way device gets the one-way layout both before and after.

An instrumented test should build the view for a bidirectional type without a dedicated view. It should assert that construction succeeds and that the hierarchy holds a `OneWayControlView`. It should also check that `onDeviceStateChange` and `setFavouriteControlVisibility` remain harmless no-ops. A second test should confirm that each picture-number group still produces its expected precise view class, with unknown numbers falling back to the shutter view.

@@ -1,8 +1,9 @@
 /*
  * Builds the control UI for a device. A bidirectional type with a dedicated precise view gets that
- * view, chosen by its picture number, inside the two-way layout. Every other device gets a
- * OneWayControlView. State changes and favourite visibility are forwarded only to the precise view
- * and ignored when there is none.
+ * view, chosen by its picture number, inside the two-way layout. Every other device, including a
+ * bidirectional type without a dedicated view, gets a OneWayControlView inside the one-way layout.
+ * State changes and favourite visibility are forwarded only to the precise view and ignored when
+ * there is none.
  */
 package pl.solrora.yoodafeedback.core.device;
 
@@ -25,34 +26,31 @@
         super(context);
         this.mDevice = device;
         Constants.DeviceType deviceType = mDevice.getDeviceType();
-        boolean isBidirectional = Helpers.isDeviceBidirectional(deviceType);
-        // The layout depends only on bidirectionality, even when the branch below adds a one-way
-        // view.
-        int layoutId = isBidirectional ? R.layout.device_control_two_way : R.layout.device_control_one_way;
-        inflate(context, layoutId, this);
-        //we check if a new view has to be added
-        if (isBidirectional && BidirectionalDeviceControlView.hasDeviceTypeView(deviceType)) {
-            // Light and venetian blind get their own views, and any curtain kind gets the curtain
-            // view. Everything else falls back to the shutter view.
-            GeneralDeviceType generalDeviceType = GeneralDeviceType.fromInt(mDevice.getPicNo());
-            if (generalDeviceType == GeneralDeviceType.LIGHT) {
-                deviceBidirectionalControlView = new LightBidirectionalControlView(context, device);
-            } else if (generalDeviceType == GeneralDeviceType.VENETIAN_BLIND) {
-                deviceBidirectionalControlView = new VenetianBlindBidirectionalControlView(context, device);
-            } else if (GeneralDeviceType.isCurtain(generalDeviceType)) {
-                deviceBidirectionalControlView = new CurtainBidirectionalControlView(context, device);
-            } else {
-                deviceBidirectionalControlView = new ShutterBidirectionalControlView(context, device);
-            }
-            ViewGroup container = (ViewGroup) findViewById(R.id.precise_control_container);
-            container.addView(deviceBidirectionalControlView);
-        }else{
+        // Only a bidirectional type with a dedicated view gets the precise control. The layout
+        // follows the same decision, so each control goes into a container its layout holds.
+        boolean hasPreciseView = Helpers.isDeviceBidirectional(deviceType)
+                && BidirectionalDeviceControlView.hasDeviceTypeView(deviceType);
+        if (hasPreciseView) {
+            inflate(context, R.layout.device_control_two_way, this);
+            addPreciseControlView(context, device);
+        } else {
             // Bidirectional types without a dedicated view also land here, leaving
             // deviceBidirectionalControlView null.
-            OneWayControlView oneWayControlView = new OneWayControlView(context, device);
-            ViewGroup container = (ViewGroup) findViewById(R.id.device_one_way_control_container);
-            container.addView(oneWayControlView);
+            inflate(context, R.layout.device_control_one_way, this);
+            addOneWayControlView(context, device);
         }
+    }
+
+    private void addPreciseControlView(Context context, Device device) {
+        deviceBidirectionalControlView = createPreciseControlView(context, device);
+        ViewGroup container = (ViewGroup) findViewById(R.id.precise_control_container);
+        container.addView(deviceBidirectionalControlView);
+    }
+
+    private void addOneWayControlView(Context context, Device device) {
+        OneWayControlView oneWayControlView = new OneWayControlView(context, device);
+        ViewGroup container = (ViewGroup) findViewById(R.id.device_one_way_control_container);
+        container.addView(oneWayControlView);
     }
 
     public void setFavouriteControlVisibility(boolean isVisible) {
@@ -70,4 +68,21 @@
             deviceBidirectionalControlView.setBatteryStatusView(device.getBatteryStatus());
         }
     }
+
+    /**
+     * Picks the precise view by picture number. Light and venetian blind get their own views, and
+     * any curtain kind gets the curtain view. Everything else falls back to the shutter view.
+     */
+    private static BidirectionalDeviceControlView createPreciseControlView(Context context, Device device) {
+        GeneralDeviceType generalDeviceType = GeneralDeviceType.fromInt(device.getPicNo());
+        if (generalDeviceType == GeneralDeviceType.LIGHT) {
+            return new LightBidirectionalControlView(context, device);
+        } else if (generalDeviceType == GeneralDeviceType.VENETIAN_BLIND) {
+            return new VenetianBlindBidirectionalControlView(context, device);
+        } else if (GeneralDeviceType.isCurtain(generalDeviceType)) {
+            return new CurtainBidirectionalControlView(context, device);
+        } else {
+            return new ShutterBidirectionalControlView(context, device);
+        }
+    }
 }
